The ticket list crashes when opened if not even one score ring fits across the screen. That can happen on a small screen, or when the padding and ring size resources together are wider than the display. The column count then works out to zero, and the search for a column count that divides 40 evenly divides by zero. With a negative width it can instead end up with an empty grid. The screen should always open with all 40 rings, in at least one full column that stays within the screen width. Wider screens should keep the layout they get today.

The grid in onCreate is sized in two steps. First the available width is taken as the display width minus the layout padding on both sides, and divided by the ring size from R.dimen.btn_round_size. That gives rowButtonCount, the number of rings that fit in a row. Then a while (true) loop checks whether paperCount divides evenly by that count. If it does not, the count is lowered by one and checked again, until every row is full. The row count is paperCount / rowButtonCount, and two nested loops build that many TableRows of ScoreRingView.

The weak point is the starting value of that loop. Java integer division truncates toward zero. If dispWidth is not negative but smaller than lp.width, dispWidth / lp.width is 0, and the very first check, paperCount % rowButtonCount, throws ArithmeticException. This happens in onCreate, so the activity never appears. Every path that reaches the ticket list would hit the crash, including act_result, which starts act_paperlist again with a plain Intent.

There is a second, quieter failure. If the padding is larger than half the display, dispWidth is negative. A small negative width still truncates to 0 and crashes. A larger one gives a negative count, and the loop counts down from it. Java's remainder takes the sign of the dividend, so 40 % -2 is 0 and the loop stops there with rowCount = 40 / -2 = -20. The outer loop then runs zero times, and the user sees an empty screen with no tickets at all.

Some concrete values make this clear. Take an available width of 600 px and a ring of 100 px. Six rings fit; 40 % 6 is 4, so the count drops to 5, and the result is 8 rows of 5. That is the case the existing comment describes with 7 rings, and it must come out the same afterwards. Now take an available width of 90 px with the same ring. Today 90 / 100 is 0 and onCreate crashes. What I want is one column of 40 rings, with each ring shrunk to 90 px so it is not cut off at the right edge.

I considered only clamping rowButtonCount to at least 1 and leaving the ring size alone. That would stop the crash. But it would lay out a single column of rings wider than the space they are given, so the right side of each ring would fall outside the screen or the padding. The reason there are zero columns is that the ring is too big. So the sensible repair is to shrink the ring to the available width in exactly that case. ScoreRingView takes its size from the layout params set on it, so it should probably draw correctly at the smaller size. That still has to be checked on a device, since I am relying on the view scaling to its bounds.

The ring size is read once into a local. It is reduced to dispWidth only when dispWidth is positive and the ring is larger. Both lp.width and lp.height are then set from that one value, so the rings stay round. Today the dimension is read twice for width and height. Reading it once makes it impossible for the two sides to differ after the shrink.

Next I clamp dispWidth itself at zero with Math.max. A negative width has no meaning, and clamping removes the path that produced a negative column count and the empty grid. With dispWidth at 0 the ring is not shrunk, because shrinking to zero would make it invisible. The column search then still has to produce 1, which is the next piece.

I am moving the divisor search into a small private method that takes the available width and the ring size and returns the column count. The method guarantees a result between 1 and paperCount that divides paperCount. It computes how many rings fit, raises that to 1 if it is below, and lowers it to paperCount if it is above. Then it counts down until paperCount % columns is 0. Because 1 divides everything, the loop always ends, and it can never reach zero or go negative. A separate method also gives a test one place to check these guarantees without building views. The existing comments move with the logic: the Russian note about finding the exact number of buttons, and the worked example with 7 rings. Both are still true of the new code.

The upper clamp does not change any result; it only shortens the search. With a 5000 px width and 100 px rings, 50 fit. Today the loop counts down from 50 and stops at 40, because 40 % 40 is the first zero, giving one row of 40. With the clamp it starts at 40 and stops immediately, with the same single row.

I also guard against a ring size of zero or less inside the method, treating it as one ring fitting. A zero dimension would otherwise bring the same division by zero back one line earlier. The guard costs nothing and keeps the method's promise independent of what the resources contain.

After the search, the caller sets rowCount to paperCount / rowButtonCount. The old break inside the loop is gone, because the method already returns a value that divides evenly. The nested loops that number papers row by row are unchanged. So are the ids set to the paper number and the stats lookups by intPaper - 1. So refreshSelectedPaper still finds the ring by its id in onResume exactly as before.

Nothing outside this activity changes. act_paperlist_theme only shares the layout resource. act_result only starts this activity by class. The field paperCount keeps its name and value, and its comment still holds: it is the ticket count used for the grid size and the divisor search.

A test should pin down the column method at a few points. A width of 600 with a ring of 100 must give 5. A width of 90 with a ring of 100 must give 1. A width of 0 must give 1. A width of 5000 with a ring of 100 must give 40. For every input the result must divide 40 with no remainder. On the view side, with a 90 px available width, the test should check that there are 40 rows of one ring, each with width and height 90.

@@ -54,6 +54,30 @@
         scoreRingView.setProgress(paperStat[selectedPaper - 1][0], paperStat[selectedPaper - 1][1]);
     }
 
+    /**
+     * Число кнопок в строке: the largest divisor of paperCount that is not more than the number of
+     * rings fitting into availableWidth. Never less than 1 and never more than paperCount, so the
+     * grid is built even when not a single ring fits.
+     */
+    private int getRowButtonCount(int availableWidth, int ringSize) {
+        int fitCount = ringSize > 0 ? availableWidth / ringSize : 1;
+        if (fitCount < 1) {
+            fitCount = 1;
+        }
+        if (fitCount > paperCount) {
+            fitCount = paperCount;
+        }
+
+        // Ищем точное число кнопок в строке
+        // Example: if 7 rings fit, 40 % 7 and 40 % 6 are not zero, 5 divides 40, giving 8 rows
+        // of 5. The loop always ends, at worst at 1.
+        int columns = fitCount;
+        while (paperCount % columns != 0) {
+            columns--;
+        }
+        return columns;
+    }
+
     @Override
     public void onClick(View v) {
         ScoreRingView scoreRing = (ScoreRingView) v;
@@ -87,27 +111,23 @@
         Display display = this.getWindowManager().getDefaultDisplay();
         // Доступная ширина для вывода
         float padding = getResources().getDimension(R.dimen.layout_padding);
-        // Screen width minus the layout padding on both sides.
-        int dispWidth = display.getWidth() - (int) (padding * 2);
+        // Screen width minus the layout padding on both sides, never below zero.
+        int dispWidth = Math.max(0, display.getWidth() - (int) (padding * 2));
+
+        int ringSize = (int) getResources().getDimension(R.dimen.btn_round_size);
+        // A ring wider than the available space is shrunk to that width, so the single column
+        // still fits on screen instead of being cut off at the right edge.
+        if (dispWidth > 0 && ringSize > dispWidth) {
+            ringSize = dispWidth;
+        }
 
         TableRow.LayoutParams lp = new TableRow.LayoutParams();
-        lp.width = (int) getResources().getDimension(R.dimen.btn_round_size);
-        lp.height = (int) getResources().getDimension(R.dimen.btn_round_size);
+        lp.width = ringSize;
+        lp.height = ringSize;
 
-        // Количество кнопок в строке
-        int rowButtonCount = dispWidth / lp.width;
-
-        // Ищем точное число кнопок в строке
-        int rowCount;
-        while (true) {
-            // Example: if 7 rings fit, 40 % 7 and 40 % 6 are not zero, 5 divides 40, giving 8 rows
-            // of 5.
-            if (paperCount % rowButtonCount == 0) {
-                rowCount = paperCount / rowButtonCount;
-                break;
-            }
-            rowButtonCount--;
-        }
+        // Количество кнопок в строке, always a divisor of paperCount and at least 1
+        int rowButtonCount = getRowButtonCount(dispWidth, lp.width);
+        int rowCount = paperCount / rowButtonCount;
 
         this.questionStore = QuestionDatabase.getInstance(this);
         int[][] paperStat = questionStore.getPaperStats();
